Reading or changing which slicer items are visible through this binding is awkward. The visible-items list comes back as an untyped VARIANT, so every caller has to guess whether it got nothing, a single string or an array, and then cast it. Writing it back is just as loose: any object is accepted and passed straight to the native side. Callers need a typed way to read the visible item names, replace them with a collection of names, and ask whether one named item is visible, without duplicating the VARIANT handling at every call site.

The interface exposes the visible selection of a slicer cache twice. There is the typed `get_VisibleSlicerItems` at VTID 19, which returns a `SlicerItems` collection. There is also the raw pair at VTID 20 and 21, `get_VisibleSlicerItemsList` returning `Object` under `@ReturnValue(type=NativeType.VARIANT)` and `put_VisibleSlicerItemsList` taking an `Object` marshalled as `NativeType.VARIANT`. The comments on that pair already describe the weakness. The getter's comment says callers "must check its runtime type before casting it". The setter's comment says the native side "decides what it accepts". So the binding passes the whole burden of interpreting the VARIANT to each caller, and nothing in the file helps with it.

What a caller usually wants from this pair is a list of item names. Reading them means handling several shapes of one VARIANT. When nothing is reported, the VARIANT is probably empty, and com4j then hands back `null`. The normal case is a SAFEARRAY, which com4j turns into an `Object[]`. A lone string may also come back, and I would rather handle it than fail on it. Writing names back has its own pitfall. A Java `String[]` and an `Object[]` marshal differently: the first probably becomes a SAFEARRAY of BSTR, the second a SAFEARRAY of VARIANT. A caller cannot tell from the interface which form to pass.

I want a typed read, a typed write and a membership check, all built on the two existing slots. I cannot add new vtable slots. The interface is a fixed COM layout, and VTID 42 is the last slot I have any basis for. Anything after it would be a guess about the native interface, and a wrong guess would call the wrong function. So the new behaviour has to be plain Java that sits beside the bindings and calls `get_VisibleSlicerItemsList` and `put_VisibleSlicerItemsList`.

Default methods are the obvious choice, and I reject them. com4j hands out instances of this interface as dynamic proxies, and a dynamic proxy routes every instance method through its invocation handler. Default methods are included in that. com4j's handler expects a `@VTID` on every method it dispatches. A default method without one would most likely end up in the COM call path and fail rather than run its Java body. Static interface methods never reach the proxy, because they are resolved at compile time. So I use static methods that take the cache as their first argument. This needs a Java 8 language level. The build probably targets that already, but it still has to be checked.

The read helper, `getVisibleItemNames`, normalises the VARIANT into a `String[]`. `null` gives an empty array. A `String` gives a one-element array. An `Object[]` gives one name per non-null element, in the order the cache reports them, each taken through `toString()`. Elements are most likely strings already, so `toString()` leaves them unchanged. Null elements are skipped, since they cannot name an item. Anything else throws an `IllegalStateException` that names the runtime class. A wrong guess should fail loudly rather than produce an array that is silently wrong.

Here is how two example values behave. Suppose the cache reports `Object[]{"East", "West"}`. Today the caller receives an `Object` and has to write the instanceof check and the cast. With the helper, the caller receives `{"East", "West"}` directly. Now suppose the VARIANT is empty. Today the caller gets `null` and has to remember to expect it. With the helper, the caller gets a zero-length array and can loop over it without a special case.

The write helper, `setVisibleItemNames`, takes a `Collection<String>` and copies it into an `Object[]` before calling `put_VisibleSlicerItemsList`. Using `Object[]` rather than `String[]` sends a SAFEARRAY of VARIANT. That is the form this kind of list property most commonly accepts, and it is the same shape the getter returns as `Object[]`, so a read followed by a write round-trips the same shape. A null element in the collection throws an `IllegalArgumentException` before anything goes to COM, because a null would otherwise reach the native side as an empty VARIANT inside the array. An empty collection is passed through as a zero-length array. The native side decides whether that is allowed, and I do not want the helper to invent a rule the cache might not share.

The membership helper, `isItemVisible`, reads the names once and compares them with `equals`. For an OLAP cache the item names are probably unique member names rather than captions. The helper compares exactly what the cache reports and does no trimming or case folding. That keeps it honest for both source kinds. A caller passing a caption to an OLAP cache gets `false` rather than a fuzzy match.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. Those imports join the existing `com4j` imports. No existing method changes signature, VTID or annotation. Code that calls `get_VisibleSlicerItemsList` or `put_VisibleSlicerItemsList` directly keeps the same raw behaviour.

Some comments need adjusting. The header describes the visible selection as "read and written as a raw VARIANT list". That is still true, but it should mention the typed helpers too, so the header stays accurate. The getter's comment tells callers they "must check its runtime type". That advice is now only half the story, so it gains a pointer to the helper. The setter's comment likewise gains a pointer to the name-based write. I also give `get_VisibleSlicerItems` a short comment that separates it from the name list, since the two are easy to confuse.

Some edge cases are left alone on purpose. A multi-dimensional SAFEARRAY would probably arrive as a nested `Object[]`. Its elements would then be arrays, and `toString()` would produce something meaningless. I do not expect this property to return a two-dimensional array, so I leave that case out rather than guess at flattening rules. If it ever shows up, a nested array would be the thing to test. A collection that changes size while it is being copied is the caller's problem, as it is with any collection copy.

Tests can use a small stub of `ISlicerCache` whose `get_VisibleSlicerItemsList` returns fixed values, because the helpers only touch those two methods. The tests should check five things. `null` yields a zero-length array. `"East"` yields `{"East"}`. `Object[]{"East", null, "West"}` yields `{"East", "West"}`. An `Integer` raises `IllegalStateException`. `isItemVisible` is exact-match, so "east" is not visible when only "East" is reported.

On the write side, a test should capture the argument passed to `put_VisibleSlicerItemsList` and check three things. It should be an `Object[]`, not a `String[]`. It should preserve the collection's iteration order. A collection containing `null` should throw before the stub's setter is ever called.

@@ -2,8 +2,9 @@
  * Binds a slicer cache to com4j. It ties slicers to their source through WorkbookConnection,
  * SlicerPivotTables and ListObject, and it holds the filter state that its slicers share. Items
  * are read as typed SlicerItems collections, while the visible selection is also read and written
- * as a raw VARIANT list. Levels hang off SlicerCacheLevels, and several clear methods reset the
- * filter.
+ * as a raw VARIANT list. Static helpers turn that list into item names and back, so callers need
+ * not inspect the VARIANT themselves. Levels hang off SlicerCacheLevels, and several clear methods
+ * reset the filter.
  */
 package com.norvavio.api.tree.et;
 
@@ -14,6 +15,10 @@
 import com4j.ReturnValue;
 import com4j.VTID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * This GUID is the interface identity com4j asks the COM object for, and it must match the native
  * interface.
@@ -91,12 +96,17 @@
 	void put_Name(
 			String rhs);
 
+	/**
+	 * Typed view of the visible items; use {@link #getVisibleItemNames(ISlicerCache)} when only
+	 * their names are needed.
+	 */
 	@VTID(19)
 	SlicerItems get_VisibleSlicerItems();
 
 	/**
 	 * Comes back as a plain Object because the native value is a VARIANT, so callers must check
-	 * its runtime type before casting it.
+	 * its runtime type before casting it, or read it through
+	 * {@link #getVisibleItemNames(ISlicerCache)} instead.
 	 */
 	@VTID(20)
 	@ReturnValue(type=NativeType.VARIANT)
@@ -104,12 +114,75 @@
 
 	/**
 	 * Takes any VARIANT-marshalled value, such as an array of item names; com4j converts the Java
-	 * object and the native side decides what it accepts.
+	 * object and the native side decides what it accepts. To pass item names, prefer
+	 * {@link #setVisibleItemNames(ISlicerCache, Collection)}.
 	 */
 	@VTID(21)
 	void put_VisibleSlicerItemsList(
 			@MarshalAs(NativeType.VARIANT) Object rhs);
 
+	/**
+	 * Reads the visible slicer items of the given cache as names. An empty VARIANT gives an empty
+	 * array, a single string gives a one-element array and an array gives one name per non-null
+	 * element, in the order the cache reports them. Static so that it runs in Java and is not
+	 * dispatched to the native object.
+	 *
+	 * @throws IllegalStateException if the VARIANT holds any other type
+	 */
+	static String[] getVisibleItemNames(ISlicerCache cache) {
+		Object raw = cache.get_VisibleSlicerItemsList();
+		if (raw == null) {
+			return new String[0];
+		}
+		if (raw instanceof String) {
+			return new String[] { (String) raw };
+		}
+		if (raw instanceof Object[]) {
+			Object[] values = (Object[]) raw;
+			List<String> names = new ArrayList<String>(values.length);
+			for (Object value : values) {
+				if (value != null) {
+					names.add(value.toString());
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
+		throw new IllegalStateException("Unexpected VisibleSlicerItemsList type: "
+				+ raw.getClass().getName());
+	}
+
+	/**
+	 * Replaces the visible slicer items of the given cache with the given names, passed in
+	 * iteration order as an array of VARIANTs. Names are sent exactly as given; for OLAP caches
+	 * they are the names the cache itself reports.
+	 *
+	 * @throws IllegalArgumentException if any name is null
+	 */
+	static void setVisibleItemNames(ISlicerCache cache, Collection<String> names) {
+		Object[] values = new Object[names.size()];
+		int i = 0;
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("Visible slicer item name must not be null");
+			}
+			values[i++] = name;
+		}
+		cache.put_VisibleSlicerItemsList(values);
+	}
+
+	/**
+	 * Tells whether an item with exactly this name is among the visible slicer items of the given
+	 * cache.
+	 */
+	static boolean isItemVisible(ISlicerCache cache, String name) {
+		for (String visible : getVisibleItemNames(cache)) {
+			if (visible.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@VTID(22)
 	SlicerItems get_SlicerItems();
 
